The brand picker treats whatever the server sends as perfect. One brand without a "letter" field, a null value, or an empty response body makes the whole list fail to appear. The spinner vanishes and the user is left on a blank screen with no message. Touching a letter that has no brands does nothing. A row without a pbid still opens the series picker. An OK result that carries no vehicle data ends the chain without a real selection. Bad records should be skipped, empty or broken data should be reported, and the index should still move.

Today the success callback parses the response strictly. It uses getJSONArray and getString for every field of every brand, and it casts each array element straight to JSONObject. All of that runs inside one try block whose catch only prints a stack trace. If a single brand lacks "letter", or any field is missing, the JSONException escapes the loops and dataList stays half built. The adapter is never set, and the progress bar has already been hidden on the first line of onSuccess. The user sees an empty screen with no feedback, and the slide bar never shows. One bad record costs the user every good one.

Take the response {"s":2,"l":[{"t":"A","l":[{"pbid":"12","name":"N1","letter":"A"}]},{"t":"B","l":[{"pbid":"7","name":"N2"}]}]}. The current code builds group "A" and then throws on the missing "letter" in group "B". The catch prints a stack trace, so the list stays blank. After the change both groups appear. N2's "letter" becomes an empty string, and nothing else about its row changes.

I want parsing to be tolerant record by record, not all or nothing. Brand rows are useless without a pbid, because that is the only thing clickListItem forwards. They are also useless without a name, because that is what the user reads. So a row missing either is skipped. "letter" is only an extra value on the row map and becomes an empty string when absent. A group with no usable title, no "l" array, or no rows left after filtering is dropped. An empty group would put a header the user cannot pick from, and a blank title could never be reached from the index. Any element that is not an object is skipped, replacing the blind casts.

A trap in org.json decides how I read fields. optString returns the text "null" for a JSON null value, and a pbid of "null" would pass a plain emptiness check. So I read fields through a small helper that asks isNull first. isNull is true both for a missing key and for an explicit null. I return the raw value otherwise, so pbid and name reach the adapter exactly as the server sent them. I trim only to decide whether a value is blank, and to tidy the group title, since the title is compared against the slide bar letters.

This filtering goes into its own private method that takes the outer "l" array and returns the group list, instead of staying inline in the callback. The nested loops already make the callback hard to follow, and a pure function from JSONArray to groups is much easier to test. The callback reads the outer array with optJSONArray, so a response with no "l" also lands in the "nothing usable" branch instead of the catch. If no groups survive, the callback shows a toast saying no brands are available and returns before creating the adapter. The slide bar stays hidden, as it is until a list exists. Otherwise the adapter and slide bar code below runs as before.

Two failures still remain outside the parser. An empty or null body would reach new JSONObject(t). A body that is not JSON at all, or one missing "s", ends in the catch. For the first I check t before parsing and show a toast. For the second the catch keeps printing the stack trace and also shows a parse failure toast. Either way the user learns that the screen is empty because of the data, not because there are no brands. The "s" values 0 and 1 keep their logout and dialog paths unchanged.

The letter index has a related gap. The touch listener scans dataList for a group title equal to the letter and moves only on an exact match. Titles come from the server and only letters that have brands get a group. Touching a letter between two groups therefore leaves the list where it was, which looks like the index is broken. With groups titled "A", "B" and "D", touching "C" does nothing today. I keep the exact match as the first choice. While scanning, I remember the first group whose title sorts after the touched letter. If there is no exact match, the list jumps there, so "C" lands on "D" at index 2. If the letter sorts after every title, as "Z" does here, the list goes to the last group, index 2 as well. This assumes the server sends groups in alphabetical order, which the letter grouping suggests but which probably still has to be checked. The listener also returns early when dataList is null or empty, or when the letter is null. An empty list is now a real outcome of the parser, and the scan should not run against it. Groups with a null title are skipped in the scan. The overlay letter handling before the scan does not change.

I considered moving to the nearest preceding group instead of the following one. Most index bars move forward, so landing on the next available letter matches what the user is reaching for. I also considered doing nothing and hiding letters without brands from the bar. That would mean changing the SlideBar view, which lives outside this screen.

clickListItem reads tag.get("pbid") and starts the series picker with whatever comes back. The parser now guarantees a pbid for the rows it builds. Still, the method is public and takes any map, so it checks for a null tag or a blank pbid, shows a toast and stays put. Opening the series picker with no brand would only move the failure one screen further. The method comment gains a sentence about this.

onActivityResult dereferences data.getExtras() six times. An RESULT_OK with a null intent or no extras would crash here. Two publishing screens launch this picker for a result and presumably read psid and the other fields when it reports OK. So I also refuse a result without a psid. In those cases the screen shows a toast and stays open, so the user can pick again. The result stays RESULT_CANCELED, as registered in onCreate. The normal path is unchanged: the same six extras are copied onto the original intent, RESULT_OK is set, and the screen finishes. The comment above the block now states the added condition.

Callers notice little. A well-formed response gives the same groups, rows and order as before, because the parser visits elements in the same order and the row map keeps the same four keys. Only malformed input behaves differently: fewer rows instead of none, plus toasts where there used to be silence.

A test of the parser should feed it a null array, a group whose "l" is missing, a brand with "pbid": null, and a brand missing "letter". It should assert that the first three are dropped and that the fourth is kept with an empty letter. It should also pin down that an all-invalid response yields an empty list rather than throwing. For the index, a test over titles A, B, D should check that the selected positions for "B", "C" and "Z" are 1, 2 and 2.

@@ -80,18 +80,34 @@
 					},100);
 				}
 				
-				// This is a linear scan that stops at the first exact match between the letter and
-				// a group title taken from the server's "t" field. For example, touching "B"
-				// selects the index of the first group titled "B". If no title matches, the list
-				// does not move.
+				if (dataList == null || dataList.isEmpty() || s == null) {
+					return;
+				}
+				
+				// The first exact match between the letter and a group title taken from the
+				// server's "t" field wins. For example, touching "B" selects the index of the first
+				// group titled "B". A letter without brands of its own falls through to the first
+				// group whose title sorts after it, and a letter past every title goes to the last
+				// group, so the list always moves.
+				int target = -1;
+				int following = -1;
 				for (int i = 0; i < dataList.size(); i++) {
-					SimpeGroupItem detailInfo =  dataList.get(i);
-					
-					if (s.equals(detailInfo.getTitle())) {
-						list1.setSelection(i);
+					String title = dataList.get(i).getTitle();
+					if (title == null) {
+						continue;
+					}
+					if (s.equals(title)) {
+						target = i;
 						break;
 					}
-				}
+					if (following == -1 && title.compareTo(s) > 0) {
+						following = i;
+					}
+				}
+				if (target == -1) {
+					target = following != -1 ? following : dataList.size() - 1;
+				}
+				list1.setSelection(target);
 				
 				
 			}
@@ -106,6 +122,10 @@
             public void onSuccess(String t) {
 
                 progressBar.setVisibility(View.GONE);
+                if(t == null || t.trim().length() == 0){
+                	showToast("品牌数据为空");
+                	return;
+                }
                 try {
 					JSONObject jsonData = new JSONObject(t);
                     if(jsonData.getInt("s") == 0){
@@ -113,24 +133,11 @@
                     }else if(jsonData.getInt("s") == 1){
                     	showDialog(jsonData.getString("c"));
                     }else{
-                    	JSONArray jsonList = jsonData.getJSONArray("l");
-                        dataList = new ArrayList<SimpeGroupItem>();
-                        for(int i=0;i<jsonList.length();i++){
-                        	JSONObject detailInfo = (JSONObject) jsonList.get(i);
-                            JSONArray detailInfoArr = detailInfo.getJSONArray("l");
-                            List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
-                            for(int j=0;j<detailInfoArr.length();j++){
-                            	JSONObject detailInfo2 = (JSONObject) detailInfoArr.get(j);
-                            	Map<String, String> map = new HashMap<String, String>();
-                                map.put("pbid", detailInfo2.getString("pbid"));
-                                map.put("name", detailInfo2.getString("name"));
-                                map.put("letter", detailInfo2.getString("letter"));
-                                // Every brand row is tagged show="1" for the grouped index
-                                // adapter.
-                                map.put("show", "1");
-                                groupList.add(map);
-                            }
-                            dataList.add(new SimpeGroupItem(detailInfo.getString("t"), groupList));
+                    	JSONArray jsonList = jsonData.optJSONArray("l");
+                        dataList = buildGroups(jsonList);
+                        if(dataList.isEmpty()){
+                        	showToast("暂无可选品牌");
+                        	return;
                         }
                         SimpleListGroupForIndexAdapter adapter = new SimpleListGroupForIndexAdapter(FindCarPublishPickPbidActivity.this, dataList);
             	        list1.setAdapter(adapter);
@@ -139,6 +146,7 @@
                     }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("品牌数据解析失败");
 				}
             }
             @Override
@@ -150,12 +158,74 @@
 	}
 	
 	/**
+	 * Turns the server's "l" array into groups for the adapter. Entries that are not objects,
+	 * brands without a pbid or name, and groups left with no title or no brands are skipped, so
+	 * one malformed record no longer empties the whole list. A missing "letter" becomes "".
+	 */
+	private List<SimpeGroupItem> buildGroups(JSONArray jsonList){
+		List<SimpeGroupItem> groups = new ArrayList<SimpeGroupItem>();
+		if(jsonList == null){
+			return groups;
+		}
+		for(int i=0;i<jsonList.length();i++){
+			JSONObject detailInfo = jsonList.optJSONObject(i);
+			if(detailInfo == null){
+				continue;
+			}
+			String title = readText(detailInfo, "t").trim();
+			JSONArray detailInfoArr = detailInfo.optJSONArray("l");
+			if(title.length() == 0 || detailInfoArr == null){
+				continue;
+			}
+			List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
+			for(int j=0;j<detailInfoArr.length();j++){
+				JSONObject detailInfo2 = detailInfoArr.optJSONObject(j);
+				if(detailInfo2 == null){
+					continue;
+				}
+				String pbid = readText(detailInfo2, "pbid");
+				String name = readText(detailInfo2, "name");
+				if(pbid.trim().length() == 0 || name.trim().length() == 0){
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("pbid", pbid);
+				map.put("name", name);
+				map.put("letter", readText(detailInfo2, "letter"));
+				// Every brand row is tagged show="1" for the grouped index adapter.
+				map.put("show", "1");
+				groupList.add(map);
+			}
+			if(!groupList.isEmpty()){
+				groups.add(new SimpeGroupItem(title, groupList));
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Reads a field as text, giving "" when the key is missing or holds JSON null instead of the
+	 * literal "null" that optString would return.
+	 */
+	private String readText(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	/**
 	 * Opens the series picker for the chosen row's pbid under request code 1, the code
-	 * onActivityResult checks for.
+	 * onActivityResult checks for. A row without a pbid is refused with a toast.
 	 */
 	public void clickListItem(Map<String, String> tag){
+		String pbid = tag == null ? null : tag.get("pbid");
+		if(pbid == null || pbid.trim().length() == 0){
+			showToast("品牌信息有误，请重新选择");
+			return;
+		}
 		Intent intent = new Intent(FindCarPublishPickPbidActivity.this, FindCarPublishPickPsidActivity.class);
-		intent.putExtra("pbid", tag.get("pbid"));
+		intent.putExtra("pbid", pbid);
 		startActivityForResult(intent, 1);
 	}
 	
@@ -163,16 +233,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful return from request 1 is forwarded. The six vehicle fields are copied
-		// onto the original intent, and this screen finishes so the chain unwinds to the first
-		// caller.
+		// Only a successful return from request 1 that carries a psid is forwarded. The six
+		// vehicle fields are copied onto the original intent, and this screen finishes so the
+		// chain unwinds to the first caller. An OK without data stays here, still cancelled.
 		if(resultCode == RESULT_OK && requestCode == 1){
-			intent.putExtra("psid", data.getExtras().getString("psid"));
-			intent.putExtra("mid", data.getExtras().getString("mid"));
-			intent.putExtra("mname", data.getExtras().getString("mname"));
-			intent.putExtra("mode", data.getExtras().getString("mode"));
-			intent.putExtra("modename", data.getExtras().getString("modename"));
-			intent.putExtra("price", data.getExtras().getString("price"));
+			Bundle extras = data == null ? null : data.getExtras();
+			if(extras == null || extras.getString("psid") == null){
+				showToast("未获取到车型信息，请重新选择");
+				return;
+			}
+			intent.putExtra("psid", extras.getString("psid"));
+			intent.putExtra("mid", extras.getString("mid"));
+			intent.putExtra("mname", extras.getString("mname"));
+			intent.putExtra("mode", extras.getString("mode"));
+			intent.putExtra("modename", extras.getString("modename"));
+			intent.putExtra("price", extras.getString("price"));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
